The friend list can be told to open its first group, but it does so unreliably. If the members are already loaded when the view is shown, every group stays closed, although the item base asks for the first one to be open. If a user folds the first group, the next data change opens it again and pushes the rest of the list down. We want the first group to open whenever that option is on and there are groups to show, and a group the user has folded to stay folded until they reopen it.

The item base carries `isExpandFirstFriendGroup`, and the only place that acts on it is the `onChanged` callback registered under the item type key. That callback redraws the adapter and then calls `expandGroup(0)` if the option is set and at least one group exists. So the option is tied to the arrival of a data event and not to the list being put in front of the user, and that gives it two separate faults.

The first fault is in `onShow`. When `isMemberLoaded()` is true it only calls `adapter.notifyDataSetChanged()`, and when it is false it calls `openList`, after which `onChanged` probably follows. `SelectMemberFG` is handed in from outside, so the members may well be loaded before this view has bound its listener. Take three groups, the option on and the members loaded at first show: the present lines redraw and stop, and all three groups are closed. The same three groups arriving through `onChanged` would have group 0 open.

The second fault is the reverse. `onChanged` has no memory of what the user did, so it calls `expandGroup(0)` on every event. With the same three groups, a user folds group 0 to reach the second one, some change comes in, and group 0 springs open under their finger. Any change signalled through that callback has this effect, however small it is.

Fixing the first fault alone would make the second worse, because each return to the view would then reopen the folded group too. They belong together: one routine should decide whether group 0 opens, and both `onShow` and `onChanged` should go through it. I am putting that in `redrawGroups`, which redraws first and expands afterwards, the same order `onChanged` has now.

For the memory I want a single boolean, `isFirstGroupFolded`, fed by the list's own group collapse and expand listeners. A collapse of position 0 sets it and an expand of position 0 clears it. `ExpandableListView` also calls the expand listener for a programmatic `expandGroup`, but that is harmless: the routine only expands while the flag is already false, so the callback writes the value it already has. The collapse listener would fire for a programmatic collapse as well, and nothing I am adding collapses a group, so in practice a collapse means the user.

I considered a group click listener instead. It runs before the toggle, so I would have to work out from `isGroupExpanded` which way the group is about to go, and its return value also decides whether the toggle happens at all. The collapse and expand listeners report the outcome, which is what I need to store. I also considered opening the group once only and never again. That is simpler, but if the list empties and fills up again, the first group would probably come back closed without the user having asked for it. Remembering the fold covers that case, because an untouched group is opened again.

There is one ordering hazard. `redrawGroups` needs `listView`, while the present `onShow` uses only the adapter and `SelectMemberFG`. I know that `SelectMemberView` builds this view through `create` and calls `onCreateView` and `onDestroyView` on it directly, but whether `onShow` can ever come before `onCreateView` still has to be checked. A call that is safe today should not start to fail, so the routine skips the expansion while `listView` is null and still does the redraw. The count check stays as well, since with zero groups there is no group 0.

The flag refers to a position, not to a particular friend group. If a change puts another group in first place after a fold, that one is not opened automatically either. I accept this: the user has shown that they do not want the top of the list opened for them, and keying on group ids would rest on how the adapter assigns them, which I have not confirmed. The flag is also not cleared when the list is momentarily empty, because a reload that passes through an empty state would then forget the fold.

With the new lines, the first example opens group 0 on show, since the option is true, the count is 3 and the flag is false. In the second, the fold sets the flag to true, so the following `onChanged` redraws and leaves group 0 closed. If the user opens it again the flag returns to false. With the option off, neither path expands anything, as before.

A test should pin down four cases with the option on: showing with loaded members opens group 0; folding it and then firing `onChanged` leaves it closed; folding it and calling `onShow` again leaves it closed; and folding group 1 has no influence on group 0. One more should check that nothing opens with the option off, and another that an empty list gets through both paths without an expand call. The summary comment at the top also needs to mention the new rule, because it describes `onShow` as a bare redraw.

@@ -2,9 +2,10 @@
  * Shows a grouped, expandable friend list for member selection and reports child taps to the
  * shared SelectMemberFG. create stores SelectMemberFG first and then calls setActivity, which
  * builds the adapter. onCreateView wraps that adapter for the floating-group list and binds the
- * click handler and the data listener under key "2". onShow either redraws loaded members or asks
- * SelectMemberFG to load them. onDestroyView removes the key "2" listener before it releases the
- * adapter and clears its fields.
+ * click and fold handlers and the data listener under key "2". onShow either redraws loaded members
+ * or asks SelectMemberFG to load them. The redraws in onShow and in the data listener also open the
+ * first group when the item base asks for it, unless the user has folded that group. onDestroyView
+ * removes the key "2" listener before it releases the adapter and clears its fields.
  */
 package com.taltevan.view.selectObject;
 
@@ -38,6 +39,12 @@
 	private SelectMemberActivity activity;
 	private SelectMemberExpandableAdapter adapter;
 	private FloatingGroupExpandableListView listView = null;
+
+	/**
+	 * True from the moment the user folds the first group until it is opened again; while it is
+	 * true the first group is not expanded automatically.
+	 */
+	private boolean isFirstGroupFolded = false;
 
 	public SelectMemberFromFriendSpView()
 	{
@@ -81,9 +88,27 @@
 		// Loading is decided from SelectMemberFG's member state, not from first show, so a view
 		// that was shown before the data loaded asks for it again.
 		if (selectMemberFG.isMemberLoaded())
-			adapter.notifyDataSetChanged();
+			redrawGroups();
 		else
 			selectMemberFG.openList(baseActivity, itemType);
+	}
+
+	/**
+	 * Redraws the list and opens the first group if the item base asks for it and the user has not
+	 * folded it.
+	 */
+	private void redrawGroups()
+	{
+		adapter.notifyDataSetChanged();
+
+		// Without a list view there is nothing to expand yet; the redraw above is enough.
+		if (listView == null)
+			return;
+
+		// With zero groups there is no group 0 to expand.
+		boolean isExpandFirstFriendGroup = selectMemberFG.getItemBase().isExpandFirstFriendGroup;
+		if (isExpandFirstFriendGroup && !isFirstGroupFolded && adapter.getGroupCount() > 0)
+			listView.expandGroup(0);
 	}
 
 	private void setupAdapter()
@@ -96,6 +121,25 @@
 
 	private void bindListeners()
 	{
+		// Only the first group is ever opened automatically, so only its folding is remembered.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				if (groupPosition == 0)
+					isFirstGroupFolded = true;
+			}
+		});
+
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				if (groupPosition == 0)
+					isFirstGroupFolded = false;
+			}
+		});
+
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
@@ -111,13 +155,7 @@
 			@Override
 			public void onChanged(boolean isEmptyAckData)
 			{
-				adapter.notifyDataSetChanged();
-
-				// The first group is expanded only when the item base asks for it and at least one
-				// group exists; with zero groups there is no group 0 to expand.
-				boolean isExpandFirstFriendGroup = selectMemberFG.getItemBase().isExpandFirstFriendGroup;
-				if (isExpandFirstFriendGroup && adapter.getGroupCount() > 0)
-					listView.expandGroup(0);
+				redrawGroups();
 			}
 
 			@Override
